The delete button on the single-book chapter screen can end up in a state that doesn't match the selection.

After a batch delete, the list reloads with nothing checked. But the select-all toggle still reads "deselect all", and the delete button still looks active. The next time batch mode is entered, the button stays orange but does nothing when tapped.

On a book with no finished chapters, "select all" turns the delete button on anyway. Tapping it then asks the user to confirm deleting 0 items.

Delete should look and behave enabled only when there is actually something selected to delete.

The activity keeps its batch-selection state in three places: the `batchMode` and `allSelected` flags, the adapter's checked-position set, and the look of `deleteButton`. `disableDeleteButton` and `enableDeleteButton` treat the button's appearance as a unit: clickability, text colour and background change together. Several paths update only part of that state, so the parts drift apart.

The first path is `loadChapters`. It resets `batchMode`, the batch button text and the batch bar. It then installs a fresh adapter, which starts with no checked positions. It does not touch `allSelected`, the select-all label or the delete button. `DeleteClickListener` calls `loadChapters` after a delete, so that is exactly when the drift appears.

Take a book with three finished chapters. The user enters batch mode and taps select all. `enableDeleteButton` runs and the adapter gets {0, 1, 2}. The user confirms the delete and the list reloads. Now `allSelected` is still true, the label still says deselect-all, and the button is orange. Because the bar is hidden this is not visible yet.

The user then taps the batch button again. The entering branch resets `allSelected` and the label. For the delete button it only calls `deleteButton.setClickable(false)`. The button therefore stays orange with the active text colour, yet ignores taps.

The second path is select-all on an empty list. The branch calls `enableDeleteButton()` before checking `chapters.size() > 0 && !chapters.isEmpty()`. With zero chapters the adapter's set stays empty, but the button becomes clickable and orange. The delete case then passes the empty set straight to `showDeleteConfirm`. That builds its prompt from `selectedPositions.size()`, so the user sees "确认要删除所选0项吗？".

My fix has four parts:
- `loadChapters` resets `allSelected` to false, restores the select-all label to `bookshelf_select_all`, and calls `disableDeleteButton()`. Whatever the screen returns from (resume or a finished delete), it comes back idle.
- The entering branch of `rightButton` replaces the bare `setClickable(false)` with `disableDeleteButton()`, so clickability and look match from the start of every batch session.
- Select-all enables delete only inside the non-empty branch, where it actually fills the set, and disables it otherwise.
- The delete case ignores the click when the checked set is empty instead of opening a dialog about nothing.

I considered resetting everything only in the entering branch, since that already resets `allSelected`. That would leave `loadChapters` producing stale state that the next branch has to clean up, and the label would be wrong in between. Putting the reset in `loadChapters` fixes it where the stale state arises, because the new adapter is exactly the point where the selection becomes empty.

Calling `disableDeleteButton` and setting `selectAllButton` text inside `loadChapters` is safe. `onResume` only runs after `onCreate` has bound both views through `initViews`.

The empty-set check in the delete case is deliberately a second layer. Per-row checks go through `SingleBookMenuListener`, which toggles the button via `enableDeleteButton` and `disableDeleteButton`. It probably keeps the look in step, but this activity should not rely on that to avoid a zero-item confirmation. Using `break` keeps the switch's existing style.

A few edge cases. With the new code, an empty book still flips `allSelected` on select-all, so the label toggles, but delete stays greyed and the set stays empty. That is harmless, and toggling back calls `disableDeleteButton` as before. The exit branch of `rightButton` already calls `disableDeleteButton`, so it is unchanged. Callers are unaffected: `loadChapters`, `enableDeleteButton` and `disableDeleteButton` keep their signatures and package visibility.

Tests should cover these cases:
- After select-all followed by `loadChapters`, `allSelected` is false and the delete button is unclickable with the `optbutton_nofocus` colour.
- Entering batch mode always yields that same disabled look.
- Select-all on an empty chapter list leaves delete disabled.
- A delete click with an empty checked set opens no dialog.

With three chapters, select-all still enables delete and checks {0, 1, 2}, and the prompt still reports 3 items.

@@ -100,10 +100,14 @@
 
     // --- Data loading ---
     final void loadChapters() {
-        // Batch UI is reset first because this runs on every onResume, and the list below is
-        // rebuilt from the database.
+        // Batch UI is reset first because this runs on every onResume and after a delete, and the
+        // list below is rebuilt from the database with no rows checked. The select-all toggle and
+        // the delete button go back to their idle state so a later batch session starts clean.
         batchMode = false;
+        allSelected = false;
         batchButton.setText(R.string.bookshelf_select);
+        selectAllButton.setText(R.string.bookshelf_select_all);
+        disableDeleteButton();
         batchBar.setVisibility(View.GONE);
         if (chapters.size() > 0 && !chapters.isEmpty()) {
             chapters.clear();
@@ -168,7 +172,8 @@
                 batchBar.setVisibility(View.VISIBLE);
                 selectAllButton.setText(R.string.bookshelf_select_all);
                 allSelected = false;
-                deleteButton.setClickable(false);
+                // Nothing is checked yet, so delete starts greyed out as well as unclickable.
+                disableDeleteButton();
                 Set<Integer> checkedPos = chapterAdapter.getCheckedPositions();
                 if (!checkedPos.isEmpty() && checkedPos.size() > 0) {
                     chapterAdapter.setCheckedPositions(new HashSet<Integer>());
@@ -182,9 +187,13 @@
             chapterAdapter.notifyDataSetChanged();
             break;
         case R.id.deleteButton:
-            // The set passed on is whatever the adapter currently reports as checked, possibly
-            // empty.
+            // The set passed on is whatever the adapter currently reports as checked. With nothing
+            // checked there is nothing to confirm, so the click is ignored instead of asking about
+            // 0 items.
             Set<Integer> selected = chapterAdapter.getCheckedPositions();
+            if (selected.isEmpty()) {
+                break;
+            }
             showDeleteConfirm(this, selected, audioBook);
             break;
         case R.id.selectAllButton:
@@ -192,15 +201,17 @@
             allSelected = !allSelected;
     		if (allSelected) {
     			selectAllButton.setText(R.string.bookshelf_deselect_all);
-    			// Enable delete button
-    			enableDeleteButton();
     			if (chapters.size() > 0 && !chapters.isEmpty()) {
+	    			// Enable delete button only when there is something to delete
+	    			enableDeleteButton();
 	    			int size = chapters.size();
 		    		Set<Integer> allSet = new HashSet<Integer>();
 		    		for(int i = 0; i < size; i++){
 		    			allSet.add(i);
 		    		}
 		    		chapterAdapter.setCheckedPositions(allSet);
+	    		} else {
+	    			disableDeleteButton();
 	    		}
     		}else {
     			selectAllButton.setText(R.string.bookshelf_select_all);
